The game-state adapter currently rejects any value other than false, "default" or null with a JsonParseException. One unexpected value, such as true, a number, a new string or an object, makes the whole settings document fail to parse, even though the rest of it is fine. We want an optional tolerant mode in which such unrecognised game values read as "no game state" (null) instead of failing. The strict behaviour must stay the default, so existing registration and error messages are unchanged. Serialization and the wire format must not change.

Today deserialize has three outcomes. JSON null returns null. A primitive that is the boolean false or the string "default" maps to ALREADY_PLAYED_OR_DECLINED or POSSIBLE. Everything else throws. Objects and arrays fail inside getAsJsonPrimitive with an IllegalStateException, which the catch block wraps in a JsonParseException. True, numbers and other strings fall through to the final throw, whose message ends with "found " plus the element's class.

This strictness is the weakness. The game value is one small field inside a larger settings payload. When a server starts sending a value this adapter does not know, the exception aborts parsing of the whole document, not just this field. The adapter already has a harmless answer for "no usable game state", which is null for JSON null. So a tolerant mode that reuses that answer for unknown forms adds no new meaning.

I make the mode a constructor option, stored in a final boolean field. Until now the class had only the implicit no-arg constructor, and it is registered with new GameStateAdapter(). I therefore add an explicit no-arg constructor that delegates with lenient set to false, plus a second constructor that takes the flag. Existing registration compiles and behaves exactly as before. Any caller that wants tolerance opts in explicitly when it registers the adapter.

I considered other shapes. One is to map unknown values to POSSIBLE or ALREADY_PLAYED_OR_DECLINED as a fallback. That would invent a state the server never sent, and could offer or hide a game wrongly, so null is the honest result. Another is to make the adapter lenient by default. That silently changes what current callers get for bad input, and the task asks to keep the strict behaviour and its error text. A global lenient switch on the Gson instance would not help either, because this adapter throws on its own regardless of that setting.

In the method itself, tolerance has to cover both failure paths. In the catch block, when lenient is set, I return null instead of wrapping the IllegalStateException. Before the final throw, a lenient check returns null for true, numbers and other strings. The throw statement and its message text stay character for character the same for the strict case. The JSON null check at the top is unchanged, and so is the recognition of false and "default", in both modes.

Two comments become inaccurate and need mending. The class header says every other form is rejected. It now needs to say that this is the default, and that the lenient mode returns null instead. The comment inside the try says the IllegalStateException "is rethrown below as a JsonParseException". That now holds only in strict mode, so I qualify it. The "Reached by true, numbers…" comment gets a note on the lenient outcome. The serializer does not read the flag at all, so output stays false for ALREADY_PLAYED_OR_DECLINED and "default" for POSSIBLE in both modes.

Two inputs show the effect. Take the JSON true. Today, and in strict mode afterwards, the isBoolean branch sees a true value and skips the return. Control reaches the throw, giving a JsonParseException whose message ends with the class of the JsonPrimitive. With the lenient adapter the same input returns null. Now take an object such as {"a":1}. Strict mode still throws a JsonParseException that wraps the IllegalStateException, and lenient mode returns null. Input false gives ALREADY_PLAYED_OR_DECLINED and "default" gives POSSIBLE, whichever constructor is used.

One edge case is what the caller does with a null result. For JSON null that path already exists, so the field that holds the game state is probably already able to be null. Still, whether downstream code handles a null GameState should be checked before the lenient mode is turned on anywhere. Exceptions other than IllegalStateException, for instance from getAsBoolean, are not expected here, because isBoolean guards that call. I leave them alone rather than widen the catch.

Tests should pin both modes. A strict adapter built with the no-arg constructor must still throw JsonParseException for true, 1, "other", {} and [], and return null for JSON null. A lenient adapter must return null for each of those inputs. Both modes must map false and "default" to their constants. Serializing each constant must give the same JSON from either adapter.

@@ -1,7 +1,9 @@
 /*
  * Converts GameState to and from a wire value of mixed type: ALREADY_PLAYED_OR_DECLINED is the
  * boolean false and POSSIBLE is the string "default". Deserialization also accepts JSON null, for
- * which it returns null. Every other form is rejected with a JsonParseException.
+ * which it returns null. By default every other form is rejected with a JsonParseException; an
+ * adapter built in lenient mode instead returns null for such forms, so that one unrecognised
+ * game value does not fail the surrounding document. Serialization is the same in both modes.
  */
 package im.crisp.client.internal.adapter;
 
@@ -24,6 +26,24 @@
         JsonDeserializer<SessionSettings.GameState> {
 
     private static final String DEFAULT_VALUE = "default";
+
+    private final boolean lenient;
+
+    /**
+     * Creates a strict adapter: any game value other than false, "default" or null is rejected
+     * with a JsonParseException.
+     */
+    public GameStateAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, unrecognised game values (true, numbers, other strings, objects
+     *                and arrays) deserialize to null instead of throwing a JsonParseException
+     */
+    public GameStateAdapter(final boolean lenient) {
+        this.lenient = lenient;
+    }
 
     /**
      * @noinspection EnhancedSwitchMigration
@@ -53,7 +73,7 @@
 
         try {
             // Objects and arrays make getAsJsonPrimitive throw IllegalStateException, which is
-            // rethrown below as a JsonParseException.
+            // rethrown below as a JsonParseException, or gives null when the adapter is lenient.
             final JsonPrimitive gameElement = json.getAsJsonPrimitive();
             if (gameElement.isBoolean()) {
                 if (!json.getAsBoolean()) {
@@ -63,10 +83,17 @@
                 return GameState.POSSIBLE;
             }
         } catch (IllegalStateException exc) {
+            if (lenient) {
+                return null;
+            }
             throw new JsonParseException(exc);
         }
 
-        // Reached by true, numbers and strings other than "default".
+        // Reached by true, numbers and strings other than "default". A lenient adapter treats
+        // these unknown forms as no game state.
+        if (lenient) {
+            return null;
+        }
         throw new JsonParseException(
                 "game field: expected false boolean, default String or"
                         + " null, found "
